The composite controller tests leave most of its undo behaviour unchecked. A failing child is tried only in the last position, so nothing shows that edits are taken back when the first or a middle child fails. Redo of a composite step is never exercised. Nothing checks that a failed composite leaves the processor in a clean state for the next one. Update ordering is covered only when the first child claims. The non-undoable prompt is covered for one answer only, and flushing for plain commands only. The file needs cases for each of these paths.

The test class pins down the source controllers through small fakes. `edit()` builds an undoable command that appends a string to `mDoc` and removes it again on undo. `editor()` wraps such a command in a controller that records every update in `mAsked`. When its text is null, that controller throws before any command exists. The composite tests build on these two helpers, and most of what matters about `CompositeController` is its undo behaviour. That is where the coverage is thinnest.

Today `compositeEditsAreOneUndoStep` runs two children and checks the step name. It undoes once and confirms that nothing is left to undo. It never redoes. A composite that undoes as one step but redoes child by child, or in the wrong order, would pass. I want a redo right after the undo. It should bring back `"x"` and `"y"` in that order. The undo name should again read "Both Edits", and nothing should be left to redo. A final undo leaves the document empty again. With the present lines the test stops at an empty `mDoc` with nothing to undo. With the new lines it goes on to `["x", "y"]` and then back to empty.

The failure case is the biggest gap. `compositeRules` adds a throwing child third, after two children that succeed. It checks that `mDoc` ends empty and that nothing is undoable. That is one position out of several that behave differently inside the composite. If the first child throws, no command has run yet, so the composite has nothing to roll back. That is the case most likely to leave a half-open compound step behind. A middle failure has to roll back some children but not all. I want each position covered. I do not want to copy the same setup three times.

The fixture helper does not exist yet, so I add a small builder for the composite. It takes a name, a child count and the index of the failing child. Every other child gets a numbered text, `"t0"`, `"t1"` and so on. The failing index gets `editor(null, false)`, the same way `compositeRules` already makes a child fail. An index outside the range gives a composite where every child succeeds, so the same builder serves the success cases too. It uses the `XMLSourceNode` filter constructor, as `compositeRules` does. The contexts it runs in are always built on `mNode`, so the filter passes.

With that builder, the new failure test loops `failAt` over 0, 1 and 2 in a three-child composite. It calls `handleEvent` directly, as `compositeRules` already does, and expects it not to throw. After each round it asserts an empty `mDoc` and no undo, and the assertion message names the failing position. For `failAt` 1, the present lines say nothing. Under the new lines `"t0"` is added by the first child, the second child throws, and the test requires `mDoc` to be `[]` again with nothing undoable. Each round has to start from a clean state. The previous round's assertions guarantee that, so a leak shows up at the round that caused it.

I considered JUnit parameterized tests for this loop. The file imports only `org.junit.jupiter.api` and its `io.TempDir`, and the params artefact may well not be on the test classpath. A plain loop with labelled messages keeps the dependencies as they are and still points at the failing position.

A second new test covers recovery. A failed composite could roll its texts back and still leave the command processor inside an unfinished compound step. Then the next composite's commands would nest into the dead one, or the undo name would be wrong. The test fails a two-child composite at index 1. It then runs a working two-child composite named "Works" through `mAction.performAction`. It expects `mDoc` to be `["t0", "t1"]` and the undo name to be "Works". One undo must empty the document and leave nothing to undo. Because it calls `CP.undo()`, the test declares `throws Exception`, as the existing undo tests do.

Update ordering is the third composite gap. The current test has both children claim, so it only shows that update stops at the first claim. I add a test where two non-claiming children are asked first. The update then returns false and `mAsked` is `["x", "y"]`. That pins down both the order and that no child is skipped. After clearing `mAsked`, I add two claiming children "z" and "w". A new update returns true and `mAsked` is `["x", "y", "z"]`, so the round ends exactly at the first claim even when the claimer is not first. I avoid asserting anything about `mAsked` during `handleEvent`, because I have not confirmed whether the composite consults `update` there.

Inside `compositeRules` there is a smaller hole. The loop shows that the plain `Node` and null contexts are refused by both `update` and `handleEvent`, and that no child was asked. It does not show that no child edited anything. I add an assertion that `mDoc` is still empty right after the loop. A filter that refused `update` but let `handleEvent` through would then be caught. No existing check moves or loosens; the third-child failure stays where it is.

The comment over `edit()` says a null text "fails instead", but `edit()` does nothing special with null. The failure lives in `editor()`, which throws before building a command. Since the new builder relies on that path, I correct the comment so it points to `editor()`. The class header comment is rewritten as well, to describe the redo, ordering, failure-position, prompt and flush coverage and the new builder.

For `CantUndoUtils`, only one answer is tested: No, remembered. The first prompt returns false. The second returns true without showing a dialog, so the last title stays "First". Two cases are missing. With No and no remembering, both prompts must return false and the last title must become "Second", which shows that the dialog really appeared again. With Yes and remembering, both return true and the title stays "First". All three tests need the same cleanup, so I move the `finally` body into a small private static helper. It runs the same two calls, `MessageDialog.setAnswer(null)` and clearing the persistence, and it carries the comment that explains them. The existing test keeps its assertions unchanged and only calls the helper.

Flushing also gets two cases. The first runs a whole composite through `mAction.performAction` and then flushes the node. Nothing should be undoable, and the texts should stay in `mDoc` as `["t0", "t1"]`, because flushing probably only forgets history rather than undoing it. The second starts with a flush on an empty history, which must be harmless. A new edit must then be undoable again, and after undoing it `mDoc` is empty and a redo is available. That shows the processor is not left disabled after a flush.

All new code uses only what the file already uses. That means `CP.invoke`, `CP.undo`, `CP.canUndo`, `CP.canRedo`, `CP.getUndoName`, `MessageDialog.setAnswer` with both arities, `MessageDialog.getLastTitle` and `CantUndoUtils.flushCommandProcessor`. The one addition is `CP.redo()`, from the same command processor API. No imports change, no existing test name changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,15 @@
 /*
  * Tests the source controllers. MutatingController disables actions on read-only files and
  * immutable selected elements, and CompositeController runs its child controllers as one undo step
- * and only handles XMLSourceNode contexts. CantUndoUtils prompting and flushing are tested as
- * well. Actions run through contexts whose view returns the given controller. edit() builds
- * undoable commands that record text in mDoc. editor() builds controllers that note each update in
- * mAsked and invoke an edit from handleEvent. setUp gives every test a new XML file node, enables
- * the shared action again and flushes the processor's undo history.
+ * and only handles XMLSourceNode contexts. A composite is undone and redone as one step, asks its
+ * children in order until one claims an update, and takes back every earlier child's edit when any
+ * child fails, wherever that child stands. CantUndoUtils prompting is tested for both answers, with
+ * and without remembering them, and flushing for plain and composite steps. Actions run through
+ * contexts whose view returns the given controller. edit() builds undoable commands that record
+ * text in mDoc. editor() builds controllers that note each update in mAsked and invoke an edit from
+ * handleEvent, or throw for a null text; composite() builds numbered editors with one failing
+ * child. setUp gives every test a new XML file node, enables the shared action again and flushes
+ * the processor's undo history.
  */
 package oracle.adfdt.controller.common.source.controller;
 
@@ -90,7 +94,8 @@
     return context;
   }
 
-  // Adds text to mDoc by an undoable command in the context's node; a null text fails instead.
+  // Adds text to mDoc by an undoable command in the context's node. Failing children come from
+  // editor(), which throws for a null text before any command is built.
   private Command edit(final String text, Context context)
   {
     Command command = new Command(1)
@@ -139,6 +144,16 @@
         return true;
       }
     };
+  }
+
+  // A composite of count children that add "t0", "t1" and so on, except that the child at failAt
+  // throws; a failAt outside 0..count-1 gives a composite whose children all succeed.
+  private CompositeController composite(String name, int count, int failAt)
+  {
+    CompositeController composite = new CompositeController(name, XMLSourceNode.class);
+    for (int i = 0; i < count; i++)
+      composite.addController(editor(i == failAt ? null : "t" + i, false));
+    return composite;
   }
 
   @Test
@@ -194,6 +209,14 @@
     CP.undo();
     assertEquals(List.of(), mDoc);
     assertFalse(CP.canUndo());
+    // A single redo brings both texts back in their order, again as the composite's one step.
+    assertTrue(CP.canRedo());
+    CP.redo();
+    assertEquals(List.of("x", "y"), mDoc);
+    assertEquals("Both Edits", CP.getUndoName());
+    assertFalse(CP.canRedo());
+    CP.undo();
+    assertEquals(List.of(), mDoc);
   }
 
   @Test
@@ -212,6 +235,8 @@
       assertFalse(composite.handleEvent(mAction, context(other, composite)));
     }
     assertEquals(List.of("x"), mAsked);
+    // Nor did the filtered handleEvent let any child edit the document.
+    assertEquals(List.of(), mDoc);
     // The third child throws; afterwards the document holds neither earlier text and nothing is
     // left to undo.
     composite.addController(editor(null, false));
@@ -221,6 +246,59 @@
   }
 
   @Test
+  void compositeUpdateAsksChildrenInOrderUntilOneClaims()
+  {
+    CompositeController composite = new CompositeController("C", XMLSourceNode.class);
+    composite.addController(editor("x", false));
+    composite.addController(editor("y", false));
+    // With no child claiming, every child is asked in order and the update is not handled.
+    assertFalse(composite.update(mAction, context(mNode, composite)));
+    assertEquals(List.of("x", "y"), mAsked);
+    // A later claiming child ends the round, so the one after it is never asked.
+    mAsked.clear();
+    composite.addController(editor("z", true));
+    composite.addController(editor("w", true));
+    assertTrue(composite.update(mAction, context(mNode, composite)));
+    assertEquals(List.of("x", "y", "z"), mAsked);
+  }
+
+  @Test
+  void compositeFailureRollsBackAtAnyPosition()
+  {
+    // Whether the first, a middle or the last child throws, the texts of the children before it
+    // are taken back and the failed composite leaves nothing to undo.
+    for (int failAt = 0; failAt < 3; failAt++)
+    {
+      CompositeController composite = composite("Fails", 3, failAt);
+      composite.handleEvent(mAction, context(mNode, composite));
+      assertEquals(List.of(), mDoc, "failing child " + failAt);
+      assertFalse(CP.canUndo(), "failing child " + failAt);
+    }
+  }
+
+  @Test
+  void compositeAfterFailureIsStillOneUndoStep() throws Exception
+  {
+    CompositeController failing = composite("Fails", 2, 1);
+    failing.handleEvent(mAction, context(mNode, failing));
+    // The failed composite leaves no open step behind, so the next one is again a step of its own.
+    CompositeController working = composite("Works", 2, -1);
+    assertTrue(mAction.performAction(context(mNode, working)));
+    assertEquals(List.of("t0", "t1"), mDoc);
+    assertEquals("Works", CP.getUndoName());
+    CP.undo();
+    assertEquals(List.of(), mDoc);
+    assertFalse(CP.canUndo());
+  }
+
+  // Clears the canned answer and the remembered choice so later prompts are asked again.
+  private static void forgetAnswers()
+  {
+    MessageDialog.setAnswer(null);
+    MessageDialog.getPersistence().clear();
+  }
+
+  @Test
   void cantUndoAsksUnlessRemembered()
   {
     // The user answers No and asks not to be asked again.
@@ -234,9 +312,41 @@
     }
     finally
     {
-      // Clears the canned answer and the remembered choice so later prompts are asked again.
-      MessageDialog.setAnswer(null);
-      MessageDialog.getPersistence().clear();
+      forgetAnswers();
+    }
+  }
+
+  @Test
+  void cantUndoAsksAgainWhenNotRemembered()
+  {
+    // The user answers No without asking to be left alone, so every prompt shows its dialog.
+    MessageDialog.setAnswer(Boolean.FALSE, false);
+    try
+    {
+      assertFalse(CantUndoUtils.promptForNonUndoableOperation("First"));
+      assertFalse(CantUndoUtils.promptForNonUndoableOperation("Second"));
+      assertEquals("Second", MessageDialog.getLastTitle());
+    }
+    finally
+    {
+      forgetAnswers();
+    }
+  }
+
+  @Test
+  void cantUndoYesProceeds()
+  {
+    // The user answers Yes and asks not to be asked again; both prompts let the operation go on.
+    MessageDialog.setAnswer(Boolean.TRUE, true);
+    try
+    {
+      assertTrue(CantUndoUtils.promptForNonUndoableOperation("First"));
+      assertTrue(CantUndoUtils.promptForNonUndoableOperation("Second"));
+      assertEquals("First", MessageDialog.getLastTitle());
+    }
+    finally
+    {
+      forgetAnswers();
     }
   }
 
@@ -252,4 +362,28 @@
     assertFalse(CP.canUndo());
     assertFalse(CP.canRedo());
   }
+
+  @Test
+  void flushClearsCompositeStep() throws Exception
+  {
+    CompositeController composite = composite("Both", 2, -1);
+    assertTrue(mAction.performAction(context(mNode, composite)));
+    CantUndoUtils.flushCommandProcessor(mNode);
+    // The composite's texts stay in the document; only the way back is gone.
+    assertEquals(List.of("t0", "t1"), mDoc);
+    assertFalse(CP.canUndo());
+  }
+
+  @Test
+  void editsAfterFlushAreUndoable() throws Exception
+  {
+    // Flushing an empty history is harmless, and later edits are recorded as before.
+    CantUndoUtils.flushCommandProcessor(mNode);
+    assertFalse(CP.canUndo());
+    CP.invoke(edit("a", new Context(mNode)));
+    assertTrue(CP.canUndo());
+    CP.undo();
+    assertEquals(List.of(), mDoc);
+    assertTrue(CP.canRedo());
+  }
 }
